Adding primitives from a source whose length from the given offset is not a whole number of primitives partly adds the last one and then fails mid-way. This leaves the mesh with stray vertices and misaligned indices. Bad input should be rejected before the mesh is changed.

Today addPrimitives loops while offset is below the source's size and the vertex count is within the limit. Each pass then reads a full primitive with source.get(offset++). The doc comment only assumes that source sizes are multiples of batchSize; nothing enforces it. With batchSize 3, offset 0 and a source of 7 vertices, two triangles go in cleanly and offset reaches 6. The third pass adds vertex 6 and writes its index, then asks the source for element 7. That probably throws whatever out-of-range exception VertexSource uses. By then the builder holds 7 vertices and an indexPos that is no longer a multiple of three. The group being built is corrupt, and end() would record it. An offset past the end or a negative offset is not checked either. An unsupported batchSize only fails if the loop body runs at all, so with offset equal to the source size it returns silently.

I want every check to run before the first vertex is stored, so a failed call leaves the builder as it was. I could instead stop the loop before a partial primitive by requiring offset + batchSize <= sourceLen. But the batching caller feeds the returned offset straight back in, probably until it reaches the source's end. Silently leaving a tail behind could stall that loop or drop geometry without any sign. Rejecting the input with IllegalArgumentException matches what the switch already throws for a bad batchSize.

The new checks reject a batchSize other than 2 or 3, an offset below 0 or above sourceLen, and a remainder (sourceLen - offset) % batchSize that is not zero. With the bounds checked first, sourceLen - offset is never negative, so the modulo test is sound. Offset equal to sourceLen leaves a remainder of zero and still returns offset unchanged, as before. The one change a caller can see for a valid length is that a bad batchSize now throws even when offset is already at the end or the vertex count is already past the limit. The default branch in the switch becomes unreachable but stays as a safeguard. The doc comment's remark about multiples must be reworded to describe the rejection.

Under the new lines, the 7-vertex, batchSize 3 case throws IllegalArgumentException with zero vertices added. A 6-vertex source still returns 6 with indices 0 to 5. Tests should pin both cases, plus a batchSize of 4 with offset equal to the size.

@@ -113,8 +113,9 @@
      * Copies whole primitives starting at offset, giving each copied vertex an index equal to its
      * position, and returns the offset reached. It stops at the source's end or once vertexCount
      * passes remainingIndexSpace(batchSize): for triangles a triangle starting at 65532 is still
-     * added, bringing the count to 65535. Each step reads a full primitive, so source sizes are
-     * taken to be multiples of batchSize.
+     * added, bringing the count to 65535. Each step reads a full primitive, so a batchSize other
+     * than 2 or 3, an offset outside the source, or a span from offset to the source's end that is
+     * not a multiple of batchSize throws IllegalArgumentException before anything is added.
      */
     final int addPrimitives(VertexSource<T> source, int offset, int batchSize) {
         if (this.open) {
@@ -122,6 +123,14 @@
         } else {
             int vertexCount = this.vertices.size();
             int sourceLen = source.size();
+            if (batchSize != 2 && batchSize != 3) {
+                throw new IllegalArgumentException();
+            }
+            if (offset < 0 || offset > sourceLen || (sourceLen - offset) % batchSize != 0) {
+                // A trailing partial primitive would be read past the source's end after some of
+                // its vertices and indices were already stored, leaving the builder misaligned.
+                throw new IllegalArgumentException();
+            }
             int limit = remainingIndexSpace(batchSize);
 
             while (offset < sourceLen && vertexCount <= limit) {
